The string list shown in the time zone screen redraws every row whenever it gets a new list, for example on each keystroke of the filter. Rows that stay on screen are rebuilt, nothing animates, and a row whose only change is its check mark has its text rebound too. Refreshing the list should update only the rows that really differ, so that entries that leave, arrive or move are animated and a check-mark change touches only that mark. Taps must keep reporting the entry that sits under the finger. A tap on a row that is already being removed is ignored.

Today setItems empties the adapter's own list, copies the new entries in and calls notifyDataSetChanged. RecyclerView then treats every bound row as invalid and rebinds all of them. The adapter never compares the old entries with the new ones. The time zone screen calls setItems once with the whole list and again with a filtered list, probably on each change of the search text. Each filter step therefore throws away all visible bindings, flickers the text views and plays no insert or remove animation, even when most rows did not change at all.

The cure is to compute what changed between what is on screen and what is arriving, and then send fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so it costs no new dependency. I run DiffUtil.calculateDiff with a callback over the old and new rows and pass the result to dispatchUpdatesTo(this).

One trap decides the shape of the callback. The adapter keeps references to the caller's StringListBean objects. If the caller flips a bean's check flag and passes the same beans back, a diff that compares the stored beans with the incoming ones sees the mutated object on both sides, finds no change, and leaves a stale check mark. So I keep a separate snapshot of what each row was drawn with. The snapshot is a small private static RowState holding the content and check flag read at setItems time, kept in shownRows next to items. The diff compares the old snapshot with a fresh snapshot of the incoming beans, so mutation of the caller's objects cannot hide a change. The content is held as an Object and compared with Objects.equals, which works for whatever getContent returns without me assuming more about the bean.

Two rows count as the same item when their content is equal. Their contents count as the same when their check flags match. Since content is the identity, the only difference two matched rows can have is the check flag. getChangePayload therefore always returns one payload marker, PAYLOAD_CHECK. A new onBindViewHolder overload that receives payloads sees that marker and only sets the check image visibility. Without the marker it falls through to the full bind. A check-mark change thus never rebinds text or the click listener. Duplicate contents are harmless. DiffUtil may pair them arbitrarily, but the contents comparison still catches any differing flag.

The diff has a consequence for the click handler. Today the listener reads items.get(position) with the position captured at bind time. That works only because notifyDataSetChanged rebinds everything. With targeted notifications, a row that survives a filter step and moves is not rebound, so its captured position goes stale. Take the shown rows Europe/Berlin (checked), Europe/London and Europe/Paris, with a filter that leaves only Europe/Paris. Today all rows are rebound and the Paris row's listener holds position 0. With the diff, DiffUtil reports two removals and Paris slides from position 2 to 0 without a rebind. A listener still holding 2 would call items.get(2) on a one-element list and throw. So the handler reads viewHolder.getAdapterPosition() at tap time and passes items.get of that position to onStringSelected. While a row is being removed that position is RecyclerView.NO_POSITION, and the tap is ignored instead of reporting an entry that is gone. This is the one change a caller can notice in taps, and the task states it. The inline comment that describes the bind-time read becomes false and gets rewritten.

A second example is a check change. The shown rows are Europe/Berlin (checked) and Europe/London. setItems then receives the same two entries with London checked. Today both rows are fully rebound. With the diff, both rows match by content, and both differ in the flag. One change notification with PAYLOAD_CHECK covers both rows, and each row only toggles the visibility of its check image between VISIBLE and GONE. If setItems receives exactly what is already shown, the result is empty and nothing redraws, where today everything redraws. Nothing shown differs, so that is fine.

I also considered ListAdapter or AsyncListDiffer, which run the diff on a background thread. They would change the superclass and the way items are submitted, and the screen calls setItems and expects the list to be in place right away. A synchronous diff keeps setItems' contract intact: after it returns, getItemCount and items reflect the new list. A time zone list has a few hundred entries at most, so computing the diff on the main thread is cheap enough.

The order inside setItems matters. The old snapshot is copied before anything changes. The diff runs against it. Only then are items and shownRows replaced, and dispatchUpdatesTo comes last, so that any binds it triggers read the new items. An empty argument still leaves no rows, because DiffUtil reports every old row as removed. Repeated calls still replace instead of appending. The setItems comment is updated to say this in terms of the new behaviour, and the class header no longer claims that every row is redrawn.

The callers stay as they are. The constructor, the listener interface, setItems' signature and getItemCount do not change. The time zone screen's calls to setItems with the full list and with the filtered list compile and show the same rows as before, now with animations.

A test should pin down several things. Filtering from three entries to one, where the survivor sat last, must leave one row, and a tap on it must report that entry. Flipping only a check flag must produce a partial bind that leaves the text untouched. Mutating a bean in place and passing the same list back must still update its mark. An empty list must clear every row. A tap after its row has been removed must report nothing.

@@ -2,7 +2,8 @@
  * Shows a selectable list of StringListBean entries, each row with its text and a check mark
  * visible only while the entry's check flag is set. The tapped entry goes to an
  * OnStringSelectListener. Entries arrive only through setItems, which copies them into the
- * adapter's own list and redraws every row.
+ * adapter's own list and updates only the rows that differ from what is shown, so insertions,
+ * removals and moves animate and a check change touches only the check mark.
  */
 package app.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivia.doorbell.bean.StringListBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,15 @@
      * Owned by the adapter; it starts empty, so nothing shows until setItems is called.
      */
     private List<StringListBean> items = new ArrayList<>();
+    /**
+     * What each row was last drawn with, read at setItems time so that beans mutated by the caller
+     * cannot hide a change from the next diff.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
+    /**
+     * Sent with a row change when only its check flag differs.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     OnStringSelectListener listener;
 
     public StringListAdapter(Context context, OnStringSelectListener onStringSelectListener) {
@@ -40,13 +52,47 @@
     }
 
     /**
-     * Clearing first makes repeated calls replace rather than append; an empty argument leaves no
-     * rows.
+     * Repeated calls replace rather than append; an empty argument leaves no rows. Rows are matched
+     * by content, and only rows that were added, removed, moved or changed their check are updated.
      */
     public void setItems(List<StringListBean> items) {
+        final List<RowState> oldRows = new ArrayList<>(shownRows);
+        final List<RowState> newRows = new ArrayList<>(items.size());
+        for (StringListBean item : items) {
+            newRows.add(new RowState(item.getContent(), item.isCheck()));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).content, newRows.get(newItemPosition).content);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).check == newRows.get(newItemPosition).check;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same content means the check flag is the only thing that differs.
+                return PAYLOAD_CHECK;
+            }
+        });
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,8 +101,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            StringViewHolder viewHolder = (StringViewHolder) holder;
+            viewHolder.checkImage.setVisibility(items.get(position).isCheck() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StringViewHolder viewHolder = (StringViewHolder) holder;
+        final StringViewHolder viewHolder = (StringViewHolder) holder;
         // GONE rather than INVISIBLE, so a hidden mark takes no layout space, and setting it on
         // every bind resets recycled rows.
         viewHolder.checkImage.setVisibility(items.get(position).isCheck() ? View.VISIBLE : View.GONE);
@@ -64,9 +120,13 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read at tap time from the bind-time position, so the listener gets
-                // whatever entry sits there when the row is tapped.
-                listener.onStringSelected(items.get(position));
+                // Rows moved by a diffed update keep their old binding, so the position is read from
+                // the holder at tap time; a row already being removed has none and is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onStringSelected(items.get(current));
             }
         });
 
@@ -80,6 +140,20 @@
 
 
 
+
+    /**
+     * The content and check flag one row was drawn with.
+     */
+    private static final class RowState {
+
+        final Object content;
+        final boolean check;
+
+        RowState(Object content, boolean check) {
+            this.content = content;
+            this.check = check;
+        }
+    }
 
     /**
      * Holds the container, text and check mark of one row.
